Each item reports its financial discount per unit, but the totaller counts it multiplied by the item's quantity, with unset values treated as zero. Anyone who needs one item's share of the document's financial discount, for an item grid or a report line, has to repeat that multiplication and null handling. If they get it slightly wrong, item lines stop adding up to the document total, and multiplying unboxed nulls throws. The item contract should offer that per-item amount directly, computed by the same rules the totaller uses. It should never return null, and existing implementations should need no changes.

The interface is a bag of boxed getters. The header comment sets out how the totaller reads them: a null return counts as zero, most values are summed, the apportioned percentages follow a first-positive rule, and the financial discount is multiplied by the quantity. The doc on getValorDescFinanceiro says the same thing from the item's side: the totaller multiplies it by getQuantidadeTotal before adding it, so it is a per-unit amount. What the contract does not give is the product itself. The one number that matters at document level for this field exists only inside the totaller's loop.

That is awkward for anything that shows items one by one. A screen listing items with their share of the financial discount has to rebuild the rule. It must know to multiply, and it must know that either factor may be null and then counts as zero. The obvious version, getValorDescFinanceiro() * getQuantidadeTotal(), unboxes both Doubles and throws a NullPointerException as soon as an implementation leaves either unset. The header comment invites exactly that, since it says implementations need not default their fields. A version that guards only one side gives a different answer from the totaller. Then the item lines no longer add up to the document figure.

I want the rule stated once, next to the getter it belongs to, as behaviour of the contract. The interface lives beside a list of implementations that I should not have to touch. Adding an abstract method would break every one of them. So the new behaviour goes in a default method, with a small static helper that applies the null-as-zero rule. Default and static interface methods need Java 8 or later. The project probably already targets that, but it still has to be checked before this lands.

I could instead put a static utility in the totaller and let the totaller and other callers share it. But the rule belongs to an item, and a default method lets an unusual implementation override it later if its discount is not really per unit. I am also not changing the totaller here. It keeps its own loop and reads getQuantidadeTotal twice per item, as documented. The new method is an extra reading of the same rule, not a replacement for it.

Naming matters more than it first seems. Item implementations are probably plain beans, and bean-based serialisers and binders treat any public getX method, including an inherited default one, as a property. If I called the new method getValorDescFinanceiroTotal, serialised items could quietly gain a new field, and that could reach stored or transmitted payloads. So the method is calcularValorDescFinanceiroTotal, and the helper is valorOuZero. Neither looks like a getter, so nothing that introspects items sees a new property. I will say this in the javadoc so nobody "tidies" the name later.

The helper takes a Double and returns a primitive double: zero for null, otherwise the unboxed value. It is public, like every interface member, and static, which also lets implementations and callers apply the same reading to any other field. The default method multiplies valorOuZero(getValorDescFinanceiro()) by valorOuZero(getQuantidadeTotal()). It returns the product boxed as a Double, matching the boxed style of the rest of the contract, and it never returns null.

Some examples. With a per-unit discount of 2.5 and a quantity of 4, the method returns 10.0, the same amount the totaller adds for that item. With the discount null and a quantity of 4, it returns 0.0, where today the naive caller-side product throws. With a discount of 2.5 and a null quantity, it also returns 0.0. The totaller treats the null quantity as zero too, so the item again contributes nothing. A negative per-unit value, if some implementation returns one, passes through with its sign. I am not inventing a clamp the totaller does not apply.

Other comments have to change. The header should mention that the contract now carries default and static methods applying the same rules per item. The getValorDescFinanceiro doc should point readers to the new method. The getQuantidadeTotal doc currently says the value is read twice per item, so it must return the same value on both calls. That is still true of the totaller, but any caller of the new method reads it once more. I will reword it to say the value should be the same on every call, and name both readers.

The edge cases are the nulls above, plus the fact that the method calls both getters on every invocation. It therefore inherits any non-determinism an implementation has in them, which is what the reworded doc warns against. NaN or infinite inputs propagate through the multiplication the same way they do in a plain product. I do not special-case them, because nothing in the totaller's described rules does.

A test should use a minimal item implementation and cover four cases: both values set (2.5 and 4 giving 10.0), each value null on its own, and both null, each of the last three giving 0.0. It should check that the result is non-null. It should also check that valorOuZero(null) is 0.0 and valorOuZero of 3.0 is 3.0. Finally, over a small list of items, it should check that the sum of the per-item results equals the financial discount the totaller computes for the document.

@@ -3,7 +3,9 @@
  * can leave any field unset. The totaller treats a null return as zero, so an implementation need
  * not default its fields. Most values are simply summed across items. The exceptions are the
  * apportioned percentages, where only the first positive one counts, and the financial discount,
- * which is multiplied by the quantity.
+ * which is multiplied by the quantity. The default and static methods at the end of the getters
+ * apply those same rules to a single item, so screens and reports can show what one item
+ * contributes without repeating them.
  */
 package com.fenrevio.basementorrules.totalizadores;
 
@@ -145,13 +147,25 @@
 
     /**
      * The totaller multiplies this by getQuantidadeTotal before adding it, so it is treated as a
-     * per-unit amount.
+     * per-unit amount. Use calcularValorDescFinanceiroTotal for the amount the item adds to the
+     * document.
      */
     public Double getValorDescFinanceiro();
 
     /**
-     * Read twice per item, as the multiplier for the financial discount and as a term of the
-     * document's quantity total, so it should return the same value on both calls.
+     * The financial discount this item adds to the document: getValorDescFinanceiro multiplied by
+     * getQuantidadeTotal, with a null in either treated as zero, the same way the totaller reads
+     * them. Never returns null. Named without the get prefix so bean-based serialisation of an
+     * item does not pick it up as a property.
+     */
+    public default Double calcularValorDescFinanceiroTotal() {
+        return valorOuZero(getValorDescFinanceiro()) * valorOuZero(getQuantidadeTotal());
+    }
+
+    /**
+     * Read twice per item by the totaller, as the multiplier for the financial discount and as a
+     * term of the document's quantity total, and again by calcularValorDescFinanceiroTotal, so it
+     * should return the same value on every call.
      */
     public Double getQuantidadeTotal();
 
@@ -180,4 +194,13 @@
     public Double getValorIbs();
 
     public Double getValorTotalDoc();
+
+    /**
+     * Returns the given amount, or zero when it is null, following the totaller's rule that an
+     * unset field counts as nothing. Available to implementations and callers that need the same
+     * reading of any other field.
+     */
+    public static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
